The input end of a local pipe says and hands over less than it holds. available() always reports 0, even when bytes sit in the ring. A read that reaches the end of the ring's array returns only the part before the wrap, although more is buffered and more was asked for. skip works only by copying bytes into a throwaway array through repeated reads. Callers that size reads by available(), or that expect a read to return what is buffered, get needlessly short answers. The reader should see and consume everything buffered, with skip keeping its present blocking and end-of-stream behaviour.

The factory hands both ends of a stream id a shared Pipe, a ring buffer of queueSize bytes with start pointing at the oldest unread byte and size counting the unread ones. The input end, PipeInputStream, overrides only read(), read(byte[], int, int) and close. Everything else comes from java.io.InputStream, whose available() returns 0 and whose skip(long) reads into a scratch array until the count is reached or read returns -1.

That leaves three gaps on the reader side, all about what is already in the buffer. available() is the plainest: with four unread bytes in the ring it still answers 0. A caller that asks how much it can take without blocking is told nothing is there, and code that picks a read size from available(), or decides from it whether to read now, acts on wrong information. Because the pipe stores size under its own monitor, the true answer is a single field read under that monitor.

The second gap is in Pipe.read itself. It computes n as the smallest of length, size and buffer.length - start, so it stops at the end of the array. The comment next to it spells out the case: with an 8-byte buffer, start 6, size 4 and a request for 10, the call returns 2 and start wraps to 0, leaving 2 bytes behind that the caller must fetch with a second call, and a second entry into the monitor, although they were buffered all along. That is legal under the InputStream contract, but it is short for no reason other than how the copy is written, and it makes half-filled reads common whenever the data straddles the wrap.

The third gap is skip. The inherited version works, but it copies every skipped byte into a scratch array, and each of those reads takes the monitor and wakes the writer once. The ring can drop bytes just by moving start and shrinking size, which costs nothing per byte.

For read, I keep the wait exactly as it is and change only the copy. n becomes min(length, size). The first segment runs from start to the array end, at most n bytes, and a second arraycopy takes the remainder from index 0. When the data does not wrap, the second copy has length 0, which arraycopy allows even when its destination index equals the array length, so no branch is needed. start still advances by (start + n) % buffer.length and size drops by n, then notifyAll wakes a writer waiting for room. In the comment's example, the call now returns 4: bytes 6 and 7 then 0 and 1 land at offset through offset + 3, start becomes 10 % 8 = 2 and size becomes 0. A request for 1 in the same state returns 1 from index 6, as before.

The empty-buffer wait moves into a small helper, awaitData, which both read and the new skip use. It builds one deadline per call, loops while size is 0, returns false as soon as it finds writerClosed with nothing left, and otherwise waits through await. The existing comments about the shared deadline and about reading bytes before -1 move with it. Pipe.read returns -1 when the helper returns false, which is exactly what its inlined loop did before, so the timeout message, the InterruptedIOException and the order of the writerClosed check stay the same. The helper is private and calls wait through await, so it has to run with the monitor held; both of its callers are synchronized.

For skip, I weigh two behaviours. The cheap one discards only what is buffered and returns, which the contract permits, but it changes what callers get today: the inherited skip keeps reading until it has skipped the full count or hit the end, blocking for more data on the way. I keep that. Pipe.skip loops while fewer than count bytes are skipped and awaitData reports data, drops min(count - skipped, size) bytes by moving start and size, and notifies the writer after each pass so it can refill the ring while the skipper waits. Each pass gets a fresh deadline from awaitData, just as each of the inherited read calls got its own deadline. A count of 0 or less skips the loop and returns 0, like the inherited version. A timeout throws the same IOException the inherited read would have thrown, with the bytes already dropped gone in both cases.

An example: with an 8-byte buffer holding 3 unread bytes at start 5, the writer closed and skip(5) asked for, the inherited skip reads 3 bytes into its scratch array, then gets -1 and returns 3. The new loop drops 3 bytes in one pass, setting start to 0 and size to 0, then awaitData finds writerClosed on an empty buffer and returns false, and skip returns 3. If the writer is still open instead, both versions wait for more data within timeout, and both end with the same start and size once the count is reached.

Holding the monitor across the skip loop is safe for the same reason the write loop is. wait releases it, so the writer can run between passes, and notifyAll after each pass wakes a writer blocked on a full ring. The count is a long while size is an int, so the per-pass amount is narrowed only after taking the minimum with size, which keeps it within int range.

available() is a synchronized method on Pipe that returns size, and PipeInputStream forwards to it with Pipe.this, since an unqualified call inside the inner class would resolve to its own override. After the writer closes, it still reports the bytes left to read, and 0 once they are gone. That fits the contract, because a read then returns -1 without blocking. After the reader closes, it reports what is still in the ring. I do not add any closed-state handling to it, since no other reader method has any either.

PipeInputStream gains overrides of skip and available that forward to the Pipe. The single-byte read and the zero-length shortcut in read(byte[], int, int) stay as they are. Nothing changes on the writer side: write already loops over chunks up to the array end inside one call, so the writer never sees a short write. The header comment of the class gains a sentence saying that a read takes every buffered byte up to the request across the ring's end, that skip drops bytes without copying, and that available counts what is unread. The comment at the copy in read is rewritten, because its example value of 2 would otherwise be false.

Callers keep compiling. The queue factory still builds the factory with its two-argument constructor and gets an InputStream and an OutputStream back. CacheInputStream wraps the input end and probably benefits only if it forwards available and skip to the wrapped stream, which still has to be checked. Reads that hit the wrap now return every buffered byte up to the request in one call, which is the point, and any caller that already loops on read is unaffected.

A test should pin down the wrap case with a small queue size. Write 6 bytes, read 6, write 4, then read into a 10-byte array and expect 4 bytes in order. It should check that available() reports 4 before that read and 0 after it, and still reports buffered bytes after the writer closes. skip should return the full count across a wrap while the writer keeps supplying bytes, return the shorter count at end of stream, return 0 for a zero or negative count, and throw the timeout IOException when no data arrives in time. A writer blocked on a full ring should also be released by a skip.

@@ -2,7 +2,9 @@
  * Hands one in-process pipe to the writer and the reader that request the same stream id. The
  * first request creates the pipe under the factory lock, and the second gets the same instance.
  * Each pipe is a ring buffer of queueSize bytes on its own monitor: reads wait while it is empty
- * and writes while it is full, each within timeout.
+ * and writes while it is full, each within timeout. A read takes every buffered byte up to the
+ * request, across the ring's end, skip drops bytes the same way without copying them, and
+ * available counts the unread bytes.
  */
 package com.pb.spectrum.platform.server.runtime.core.protocol.esclient.queue;
 
@@ -88,7 +90,11 @@
             }
         }
 
-        synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+        /**
+         * Waits within timeout until bytes are unread, and returns false if the writer closed with
+         * none left. Callers hold the monitor.
+         */
+        private boolean awaitData() throws IOException {
             // One deadline per call, so wakeups that find the buffer still empty share a single
             // timeout.
             long deadline = System.currentTimeMillis() + timeout;
@@ -96,14 +102,23 @@
                 // Checked only when the buffer is empty, so bytes written before the writer closed
                 // are still read before -1.
                 if (writerClosed) {
-                    return -1;
+                    return false;
                 }
                 await(deadline, "data");
             }
-            // Reads only up to the array end: with an 8-byte buffer, start 6, size 4 and a request
-            // for 10, this returns 2 and start wraps to 0.
-            int n = Math.min(length, Math.min(size, buffer.length - start));
-            System.arraycopy(buffer, start, bytes, offset, n);
+            return true;
+        }
+
+        synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+            if (!awaitData()) {
+                return -1;
+            }
+            // Reads across the array end in two copies: with an 8-byte buffer, start 6, size 4 and
+            // a request for 10, this returns 4 and start wraps to 2.
+            int n = Math.min(length, size);
+            int first = Math.min(n, buffer.length - start);
+            System.arraycopy(buffer, start, bytes, offset, first);
+            System.arraycopy(buffer, 0, bytes, offset + first, n - first);
             start = (start + n) % buffer.length;
             size -= n;
             notifyAll();
@@ -145,6 +160,28 @@
             notifyAll();
         }
 
+        /**
+         * Drops up to count bytes without copying them, waiting for more as a read would, and
+         * stops early only at the end of the stream. Each pass waits with its own deadline, as
+         * repeated reads do.
+         */
+        synchronized long skip(long count) throws IOException {
+            long skipped = 0;
+            while (skipped < count && awaitData()) {
+                int n = (int) Math.min(count - skipped, size);
+                start = (start + n) % buffer.length;
+                size -= n;
+                skipped += n;
+                notifyAll();
+            }
+            return skipped;
+        }
+
+        /** The unread bytes, which a read returns without waiting; 0 when the buffer is empty. */
+        synchronized int available() {
+            return size;
+        }
+
         private class PipeInputStream extends InputStream {
             @Override
             public int read() throws IOException {
@@ -159,6 +196,16 @@
             }
 
             @Override
+            public long skip(long count) throws IOException {
+                return Pipe.this.skip(count);
+            }
+
+            @Override
+            public int available() {
+                return Pipe.this.available();
+            }
+
+            @Override
             public void close() {
                 closeReader();
             }
